When a reversed maintenance perimeter offers many interventions, the cover choice panel only lets the user tick them one by one, and nothing says how many are covered. Please let the user cover or uncover every intervention shown in the tree in one action, and show above the tree how many of the shown interventions are covered. The bulk actions must only touch interventions present in the tree, must notify observers once per action, with a null cover as for a single tick, and must not be offered in read-only mode, where the count still appears.

The left side of the split pane is the tree and nothing else: getSplitPane passes getTree() straight to setLeftComponent. The class description says that in editable mode a tick or untick on a tree node updates coverMap and notifies every registered observer with a null cover. That is the only editing route it describes, so a perimeter with forty interventions costs forty clicks, and the panel never states how far the user has got.

What I want is small: a bar above the tree with a count and two buttons, "Tout cocher" and "Tout décocher". The panel is the right owner for it, because it holds both the cover map and the list the tree is built from. The dialog that opens it passes the authorized ids, the initial covers and its read-only flag to the constructor, and none of that has to change.

The first real question is what "all" means. The tempting answer is lstIMAuthorized, since it is already a field. But generateTreeData does not show every authorized id: the tree receives the paths returned by getValidInterventionPathMap, and the class description says those are the ones that pass the specialisation/classification check. If I covered the whole authorized list, an intervention whose paths are all rejected would enter the contract cover without the user ever seeing it, and without any node to untick afterwards.

So I record what the tree is actually given. generateTreeData takes the path map once, walks its paths, and collects the id of the last object node of each in lstDisplayedIM before handing the same map to initData. A set suits this, because one intervention can be reached through several paths and must count once. I also keep only ids contained in lstIMAuthorized, which mirrors the "id" condition that is given to the tree next to the paths. I infer that the last object node of such a path is the intervention itself, since the search behind it probably targets those ids; should it ever be something else, the authorized filter drops it rather than covering a wrong object.

Take authorized ids A, B, C and D, where D has no valid path, and covers {A}. Under the present lines the user sees the tree with A ticked, clicks B, clicks C, and observers are told twice; no figure appears anywhere. Under the new lines the label reads "Interventions couvertes : 1 / 3" as soon as the tree data is generated. One press on "Tout cocher" gives {A, B, C}, the label becomes "3 / 3", observers are called once, and D stays out.

The opposite action needs the same care. Suppose the cover map holds A and X, where X is not in the tree. Clearing the whole map would be shorter to write, but it would silently drop X, which the user cannot see and could not have unticked by hand. changeAllCovers removes only displayed ids, so the result is {X} and the label reads "0 / 3". In both directions the bulk action ends where ticking or unticking each shown node would end.

For the update itself, I work on a copy of the cover map and then go through setSelectedIM, which generateTreeData already uses to bring the ticks in line with the map. Driving the tree node by node from the buttons would be another way, but it would risk one notification per node, and observers may do costly work on each one. With the copy, I call coverSelectionHasChanged(null) a single time at the end. Null is what a single tick passes too, so observers need no new case.

That relies on setSelectedIM not triggering the tick listeners while it resets the nodes. It is probably so, because generateTreeData calls it on every rebuild and an untick event at that moment would empty the very map being applied. It still deserves a check in the running dialog, along with the behaviour of ticked nodes under collapsed branches when everything is unticked.

Fetching the cover objects uses the data manager by id. I skip ids that are already covered, so their current value is kept, and I skip an id for which no object comes back, because a null value in the cover map would only move the trouble to whoever reads it. If that leaves the key set as it was, nothing is applied and nobody is notified: telling observers of a change that did not happen would be misleading.

The count has to stay right whichever way the map changes. There are two points that matter: setCoverMap, when the map is replaced as a whole, and coverSelectionHasChanged, which every tick or untick reaches. Calling updateCoverSummary from both covers direct clicks, the bulk buttons and the rebuild of the tree. In coverSelectionHasChanged I place the call ahead of the observer loop, so the label is already correct when an observer reacts, and it runs even if no observer is registered.

There is an ordering trap here. The constructor that takes data fills the cover map before it builds the interface, so setCoverMap runs while the label does not exist yet. updateCoverSummary therefore returns at once when coverSummary is null, and createCoverBar calls it once the label and buttons are ready. Until the tree data is generated the displayed set is empty, so the label says "0 / 0" and both buttons are disabled, which is honest for an empty tree.

Read-only mode keeps the label, since a reader benefits from the figure just as much, but the two buttons are not added to the bar at all. The comment on readOnly says it is consulted only when the tree is first built; that stops being true once the bar reads it as well, so I reword it to name both, and the rule that it must be set before initGUI stands. When editing is possible, each button is enabled only if it has something to do: "Tout cocher" while some shown intervention is uncovered, "Tout décocher" while at least one is covered.

For the layout I put the label on its own row with a button at either side beneath it, using BorderLayout. A flow layout would wrap when the left side is narrow, and the wrapped row would be cut off in the north area. The left side is often narrow, as the divider is placed at 0.3. The tree goes in the centre of the new left panel and still takes all remaining space.

A test should pin down the set logic more than the widgets. With displayed ids A, B, C, an authorized but undisplayed D and covers {A}, the check action must give exactly {A, B, C} and one observer call with null. With covers {A, X}, the uncheck action must leave {X}. An id whose object cannot be loaded must not appear as a key, and if it is the only one missing, no observer call may follow. Finally, a panel built with readOnly set to true should show the count and contain neither button.

@@ -6,13 +6,16 @@
  * authorized. generateTreeData runs two quick searches, fills the tree with the intervention paths
  * that pass the specialisation/classification check, and checks the nodes already in the cover
  * map. In editable mode, checking or unchecking a tree node updates coverMap and notifies every
- * registered observer with a null cover.
+ * registered observer with a null cover. A bar above the tree counts the covered interventions
+ * and, in editable mode, covers or uncovers all the displayed ones with a single notification.
  */
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.maintenance.dialog.reversed.coverchoice;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,6 +26,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -70,10 +74,20 @@
 	private List<String> lstIMAuthorized = null;
 	
 	/**
-	 * Read only when getTree first builds the tree, so it must be set before initGUI; a later
-	 * change has no effect on an existing tree.
+	 * Read only when the tree and the bar above it are first built, so it must be set before
+	 * initGUI; a later change has no effect on existing components.
 	 */
 	private boolean readOnly;
+	
+	/**
+	 * Ids of the authorized interventions that have at least one path in the tree; an authorized
+	 * intervention without a valid path is not in it. Filled by generateTreeData.
+	 */
+	private final Set<String> lstDisplayedIM = new HashSet<>();
+	
+	private JLabel coverSummary;
+	private JButton checkAllButton;
+	private JButton uncheckAllButton;
 	
 	private JPanel emptyPanel;
 	protected JSplitPane splitPane;
@@ -158,10 +172,90 @@
 			splitPane.setDividerSize(5);
 			splitPane.setDividerLocation(0.3);
 			
-			splitPane.setLeftComponent(getTree());
+			JPanel leftPanel = new JPanel(new BorderLayout());
+			leftPanel.add(createCoverBar(), BorderLayout.NORTH);
+			leftPanel.add(getTree(), BorderLayout.CENTER);
+			
+			splitPane.setLeftComponent(leftPanel);
 			splitPane.setRightComponent(getRightPanelContainer());
 		}
 		return splitPane;
+	}
+	
+	/**
+	 * Builds the bar above the tree: the count of covered interventions and, unless the panel is
+	 * read only, the buttons that cover or uncover all the displayed interventions.
+	 */
+	private JPanel createCoverBar() {
+		coverSummary = new JLabel();
+		
+		checkAllButton = new JButton("Tout cocher");
+		checkAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeAllCovers(true);
+			}
+		});
+		
+		uncheckAllButton = new JButton("Tout d\u00e9cocher");
+		uncheckAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeAllCovers(false);
+			}
+		});
+		
+		JPanel coverBar = new JPanel(new BorderLayout());
+		coverBar.add(coverSummary, BorderLayout.NORTH);
+		if (!readOnly) {
+			coverBar.add(checkAllButton, BorderLayout.WEST);
+			coverBar.add(uncheckAllButton, BorderLayout.EAST);
+		}
+		
+		updateCoverSummary();
+		return coverBar;
+	}
+	
+	/**
+	 * Covers or uncovers every intervention displayed in the tree. Covers that are not displayed
+	 * are left as they are, and the observers are notified once, only if the selection changed.
+	 */
+	private void changeAllCovers(boolean covered) {
+		Map<String, GMAOObject> newCoverMap = new HashMap<>(getCoverMap());
+		
+		for (String idIM : lstDisplayedIM) {
+			if (!covered) {
+				newCoverMap.remove(idIM);
+			} else if (!newCoverMap.containsKey(idIM)) {
+				GMAOObject im = GMAODataManager.getDataManager().getGMAOObject(idIM);
+				if (im != null) {
+					newCoverMap.put(idIM, im);
+				}
+			}
+		}
+		
+		if (!newCoverMap.keySet().equals(getCoverMap().keySet())) {
+			setSelectedIM(newCoverMap);
+			coverSelectionHasChanged(null);
+		}
+	}
+	
+	private void updateCoverSummary() {
+		// The cover map is set before the bar is built.
+		if (coverSummary == null) {
+			return;
+		}
+		
+		int nbCovered = 0;
+		for (String idIM : lstDisplayedIM) {
+			if (getCoverMap().containsKey(idIM)) {
+				nbCovered++;
+			}
+		}
+		
+		coverSummary.setText("Interventions couvertes : " + nbCovered + " / " + lstDisplayedIM.size());
+		checkAllButton.setEnabled(nbCovered < lstDisplayedIM.size());
+		uncheckAllButton.setEnabled(nbCovered > 0);
 	}
 	
 	protected JPanel getRightPanelContainer() {
@@ -180,7 +274,20 @@
 		// afterwards because rebuilding the tree does not carry the previous checks.
 		Map<String, Collection<String>> cond = new HashMap<>();
 		cond.put("id", lstIMAuthorized);
-		getTree().initData(getValidInterventionPathMap(lstIMAuthorized), cond);
+		Map<IGTPViewType, List<IGTPQuickSearchPath>> validPathMap = getValidInterventionPathMap(lstIMAuthorized);
+		
+		// An intervention can have several paths, it is counted once.
+		lstDisplayedIM.clear();
+		for (List<IGTPQuickSearchPath> lstPath : validPathMap.values()) {
+			for (IGTPQuickSearchPath path : lstPath) {
+				String idIM = path.getLastObjectNode().getId();
+				if (lstIMAuthorized.contains(idIM)) {
+					lstDisplayedIM.add(idIM);
+				}
+			}
+		}
+		
+		getTree().initData(validPathMap, cond);
 		setSelectedIM(getCoverMap());
 	}
 	
@@ -455,6 +562,7 @@
 		this.coverMap = null;
 		
 		this.coverMap = nMap;
+		updateCoverSummary();
 	}
 
 	@Override
@@ -481,8 +589,11 @@
 	@Override
 	public void coverSelectionHasChanged(
 			GMAOObject cover) {
-		// Each observer is called with the given cover; the tree listeners pass null, meaning only
-		// that the selection changed.
+		// The count is refreshed first, so it is up to date when the observers react.
+		updateCoverSummary();
+		
+		// Each observer is called with the given cover; the tree listeners and the bulk buttons
+		// pass null, meaning only that the selection changed.
 		if (lstObserver != null) {
 			for (IAbstractCoverChoicePanelObserver obs : lstObserver) {
 				obs.onCoverChoiceChanged(cover);
